The two carousel cards in the explore screen each spell out the same tap steps. The check of the stored "tracking" flag before an analytics event is written once in the large card and three times in the small one, and both cards repeat the rule that picks and clears a pending deep link after in-app navigation fails. A change to either rule has to be made in several places, and a missed one would make the cards drift apart. Each rule should exist once, while event names, links opened and clearing stay exactly as they are.

Two small rules govern a tap on these cards, and both are copied instead of shared. The first is that an analytics event is logged only when readBoolean("tracking") returns true. The second is that, after navigation throws, a non-blank App.uriDeepLink.value takes the place of the item's own link and is reset to an empty string. Neither rule depends on which card was tapped, so nothing justifies keeping a separate copy in each click handler.

The small card shows the cost most clearly. Its if, else if and else branches differ only in the event name: "carouselThematics" for RenderType.THEMATIC, "carouselCountries" for RenderType.DESTINATION and "Featured" for anything else. Yet each branch carries its own runBlocking block, its own read of the flag and its own logEvent call. A reader has to compare three blocks to learn that only a string varies, and a comment is needed to say that one tap still causes only one read.

I want to separate the choice of name from the decision to log. A private function, logIfTracking, takes the event name, waits for the flag and logs with null parameters if the flag is set. The small card then passes it a when expression over item.renderType that yields the name, and the large card passes "topDestinationList". The else branch of the when covers every render type other than the two named, just as the present else does, so no value loses its event.

The wait itself has to survive. Today runBlocking makes the click handler hold until the stored flag is available, and the large card explains this in a comment. Launching a coroutine would avoid blocking, but it would also let navigation start before the flag is read, which is a change of behaviour and not a simplification. I therefore keep runBlocking inside logIfTracking and move the explanation there, where it applies to both cards.

The deep link rule gets a private function too, takePendingDeepLink. It reads App.uriDeepLink.value into a local, clears the stored value and returns the local if it is not blank, or the link it was given otherwise. The order matters: clearing before reading would always lose the pending link. Clearing is also unconditional in both cards today, so even a value made only of spaces is reset, and I keep that. The word take in the name tells the caller that the call consumes something and is not a plain lookup.

I considered moving the whole tap flow, from navigate to the browser intent, into one function for both cards. The handlers are not quite identical, though: the large card writes the caught exception to Log.d before it looks at the deep link, while the small card goes straight to it. The analytics conditions differ as well, because the large card logs before it looks at content.link and the small card logs only inside item.link?.let. Merging everything would mean either changing the log output or adding a switch for it. Sharing the two rules that really are the same removes the risk of drift without touching those differences.

Take a small card whose renderType is RenderType.DESTINATION, with the flag true. Under the present lines the first comparison fails, the second succeeds, the flag is read once and "carouselCountries" is logged with null. Under the new lines the when yields "carouselCountries", logIfTracking reads the flag once and logs the same name with null. With the flag false, both versions read it once and log nothing, and both go on to the navigation attempt.

For the fallback, suppose navigation throws for an item whose link is "guide/rome" while App.uriDeepLink.value is "promo/spring". Both the present expression and takePendingDeepLink hand "promo/spring" to the following let block and leave the stored value empty. If the same card fails again with nothing new stored, the local is blank and "guide/rome" is passed on. This holds across cards as well, since both use the same App.uriDeepLink: whichever card fails first uses up the pending link.

Nothing outside needs to change. Both new functions are private to the file, the composables keep their signatures, and everything the functions call is already used here in the same way. The comments do need care. The remark that each branch reads the flag separately stops being true and goes away, and the notes about clearing the deep link belong beside the code that now does the clearing.

Tests should pin the results and not the structure. For analytics, a tap with the flag true should log exactly one event for THEMATIC, for DESTINATION and for one other render type, and a tap with the flag false should log none. For the fallback, the useful cases are a pending link, an empty value and a value of only spaces, each checking both the link that is chosen and that App.uriDeepLink.value is empty afterwards.

@@ -48,6 +48,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Logs [event] without parameters if the stored "tracking" flag is set. runBlocking makes the click
+ * handler wait for the flag, so the decision uses the current value rather than a default.
+ */
+private fun logIfTracking(event: String) {
+    val read = runBlocking {
+        readBoolean("tracking")
+    }
+    if (read) mFirebaseAnalytics.logEvent(event, null)
+}
+
+/**
+ * Returns the pending deep link, or [link] if none is pending. The stored value is always cleared,
+ * so whichever card fails navigation first uses it up and later taps fall back to their own link.
+ */
+private fun takePendingDeepLink(link: String): String {
+    val deepLink = App.uriDeepLink.value
+    App.uriDeepLink.value = ""
+    return if (deepLink.isNotBlank()) deepLink else link
+}
+
+/**
  * Large card, 284 by 214 dp: a tap logs the "topDestinationList" event even when the item has no
  * link, and only then tries to open the link.
  */
@@ -64,14 +85,9 @@
             .background(Color.White)
             .padding(top = 25.dp, end = 30.dp)
             .clickable {
-                // runBlocking makes the click handler wait for the stored flag, so the logging
-                // decision below uses the current value rather than a default.
-                val read = runBlocking {
-                    readBoolean("tracking")
-                }
                 // The event carries no parameters; with the flag false nothing is logged but the
                 // link is still followed.
-                if (read) mFirebaseAnalytics.logEvent("topDestinationList", null)
+                logIfTracking("topDestinationList")
                 // With a null link the tap does nothing beyond the optional analytics event.
                 content.link
                     ?.let {
@@ -86,12 +102,7 @@
                         } catch (e: Exception) {
                             Log.d("NEWINTENT HERE", "Error $e")
                             // a pending deep link, if any, is opened instead of the item's link
-                            val deepLink = App.uriDeepLink.value
-                            // The stored deep link is cleared before it is used, so it is consumed
-                            // by a single failed navigation; later taps fall back to the item's
-                            // own link.
-                            App.uriDeepLink.value = ""
-                            (if (deepLink.isNotBlank()) deepLink else it)
+                            takePendingDeepLink(it)
                                 .let { f ->
                                     try {
                                         // URLUtil.guessUrl turns an incomplete address into a full
@@ -208,29 +219,13 @@
                 item.link?.let {
                     // THEMATIC maps to "carouselThematics", DESTINATION to "carouselCountries",
                     // and any other render type to "Featured".
-                    if(item.renderType == RenderType.THEMATIC){
-                        val read = runBlocking {
-                            readBoolean("tracking")
+                    logIfTracking(
+                        when (item.renderType) {
+                            RenderType.THEMATIC -> "carouselThematics"
+                            RenderType.DESTINATION -> "carouselCountries"
+                            else -> "Featured"
                         }
-                        if (read)
-                            mFirebaseAnalytics.logEvent("carouselThematics", null)
-                    }else if(item.renderType == RenderType.DESTINATION){
-                        val read = runBlocking {
-                            readBoolean("tracking")
-                        }
-                        if (read)
-                            mFirebaseAnalytics
-                                .logEvent("carouselCountries", null)
-                    }else{
-                        // Each branch reads the flag separately, so exactly one read and at most
-                        // one event happen per tap.
-                        val read = runBlocking {
-                            readBoolean("tracking")
-                        }
-                        if (read)
-                            mFirebaseAnalytics
-                                .logEvent("Featured", null)
-                    }
+                    )
                     // Same fallback as the large card: a link the navigation graph cannot match is
                     // opened externally.
                     try {
@@ -239,11 +234,7 @@
                         }
                     } catch (e: Exception) {
                         // a pending deep link, if any, is opened instead of the item's link
-                        val deepLink = App.uriDeepLink.value
-                        // Clearing here shares the same consumption rule as the large card.
-                        // Whichever card fails navigation first uses up the pending deep link.
-                        App.uriDeepLink.value = ""
-                        (if (deepLink.isNotBlank()) deepLink else it)
+                        takePendingDeepLink(it)
                             .let { f ->
                                 try {
                                     Intent(Intent.ACTION_VIEW).let { i ->
